The code screen tests never check that the agreement box matters. The only test that reaches the terms screen ticks the box and then presses consent, so it would still pass if consent ignored the box and joined the group regardless. The unknown code test checks the toast and that no screen starts, but not that the user stays on the code screen and joins no group. Consent without a ticked box, including one ticked and then cleared, should be shown to join nothing and open nothing. All existing checks must stay.

The known code test submits "123456789012", opens the terms screen and checks that the group list on the server is empty. It then ticks cbAgree, presses btnConsent and expects a next screen. The empty list before consent only proves that opening the terms joins nothing. It says nothing about the box, because consent is never pressed while the box is clear.

Suppose the consent listener posted the membership without looking at cbAgree. Under the present lines, the list is empty after opening, the box is ticked, consent joins the group and the next screen starts, so the test passes. The tick has no effect on the result, and the test cannot notice. Under the new lines, consent is pressed first with cbAgree clear. The membership for "123456789012" then reaches the server, Screens.waitFor sees a non-empty list and the assertFalse around it fails. With a correct screen the list stays empty, no activity starts, and the test goes on to tick the box and join as before.

I put the refused press in the same test, just before the tick, because the two presses then differ only in the state of the box. The same screen that refuses consent must accept it a moment later. That also catches a refusal that leaves the screen unable to accept a proper agreement. I assert first that the box starts clear, since otherwise the refused press would not test what it claims.

A box that was ticked and then cleared is a separate case. A screen that remembers the first tick, or that enables the button on the first tick and never disables it, would pass the clear box check and still join a group after the user withdrew agreement. The new test clicks cbAgree twice, confirms that isChecked is false and expects the same refusal. It needs the terms screen too, so opening it moves into openTerms, which keeps the existing check that the started intent names NewRegisterTermsOfServiceActivity.

The refusal needs care about how the button is pressed. The screen may refuse by disabling btnConsent or by checking the box in its listener, and I do not want the test to dictate which. View.performClick runs the listener even on a disabled button, although a user's tap on that button does nothing. The helper therefore only clicks when consent.isEnabled is true. Without that condition, a screen that correctly disables the button would fail for a press that no user can make.

The negative check must not run too early either. A join probably reaches the server off the main thread, as the code lookup does, so reading the list straight after the click could find it empty while a wrong request is still on its way. Screens.waitFor is already wrapped in assertTrue for the toast, so it returns a Boolean. I take it to return false when the condition never holds, and that still has to be checked in Screens. The price is that each refusal probably waits for the full timeout, which I accept for two calls. Only after that wait do I check that nextStartedActivity is null.

The unknown code test has a smaller gap. It compares the toast with disclosure_validate_unexisting and checks that nothing was started, but a screen that showed the toast and then finished itself would pass. So would one that recorded a membership anyway. Checking screen.isFinishing and the group list after the existing assertions closes both gaps, and no extra wait is needed to see whether the lookup failed, because the toast has already appeared.

Every existing assertion stays, and the successful path still ends with consent pressed on a ticked box. The only new import is assertFalse. When this runs, the point to look at is the refused press: if it fails there, either the screen really accepts consent without agreement or waitFor reports a timeout differently from what I assume.

@@ -21,6 +21,7 @@
 import jp.welvovan.karte.presentation.ui.terms_service.new_register.NewRegisterTermsOfServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,18 +69,37 @@
         return screen
     }
 
+    /** The terms screen that [code] leads to, opened with the intent the disclosure screen starts. */
+    private fun openTerms(code: String): NewRegisterTermsOfServiceActivity {
+        val next = Screens.nextStarted(submit(code))!!
+        assertEquals(NewRegisterTermsOfServiceActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(NewRegisterTermsOfServiceActivity::class.java, next).setup().get()
+    }
+
+    /** Presses consent on [terms] while the box is clear, which must join no group and open no screen. */
+    private fun assertConsentIsRefused(terms: NewRegisterTermsOfServiceActivity) {
+        assertFalse(terms.findViewById<CheckBox>(R.id.cbAgree).isChecked)
+        val consent = terms.findViewById<Button>(R.id.btnConsent)
+        // performClick runs the listener even on a disabled button, which a user cannot press.
+        if (consent.isEnabled) consent.performClick()
+        // A wrong join may reach the server late, so the list is watched for a while, not read once.
+        assertFalse(Screens.waitFor { server.records("hanako@example.com", "groups").isNotEmpty() })
+        assertNull(shadowOf(terms).nextStartedActivity)
+    }
+
     @Test
     fun aKnownCodeShowsTheGroupsTermsAndAgreeingPutsTheMembershipOnTheServer() {
-        val next = Screens.nextStarted(submit("123456789012"))!!
-        assertEquals(NewRegisterTermsOfServiceActivity::class.java.name, next.component!!.className)
-        val terms = Robolectric.buildActivity(NewRegisterTermsOfServiceActivity::class.java, next).setup().get()
+        val terms = openTerms("123456789012")
         // The title and the terms page come from the group that the code names on the server.
         assertEquals("サンプル薬局", terms.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("https://app.example/terms/", shadowOf(terms.findViewById<WebView>(R.id.wvTerms)).lastLoadedUrl)
         // Opening the terms doesn't join the group; the membership must appear only after consent.
         assertTrue(server.records("hanako@example.com", "groups").isEmpty())
 
-        // The agreement box is ticked first, then consent is pressed.
+        // Consent is refused while the agreement box is clear.
+        assertConsentIsRefused(terms)
+
+        // On the same screen the box is now ticked, then consent is pressed again.
         terms.findViewById<CheckBox>(R.id.cbAgree).performClick()
         terms.findViewById<Button>(R.id.btnConsent).performClick()
         val clinic = Screens.nextStarted(terms)!!
@@ -99,5 +119,19 @@
         assertEquals(app.getString(R.string.disclosure_validate_unexisting), ShadowToast.getTextOfLatestToast())
         // null means the screen started nothing after the failed lookup.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The code screen stays open for another try, and the failed code joined nothing.
+        assertFalse(screen.isFinishing)
+        assertTrue(server.records("hanako@example.com", "groups").isEmpty())
+    }
+
+    @Test
+    fun clearingTheBoxAgainTakesTheAgreementBack() {
+        val terms = openTerms("123456789012")
+        val agree = terms.findViewById<CheckBox>(R.id.cbAgree)
+        // The first click ticks the box, the second clears it.
+        agree.performClick()
+        assertTrue(agree.isChecked)
+        agree.performClick()
+        assertConsentIsRefused(terms)
     }
 }
